In PerformerProvider, the link between a web command and the performer that answers it is spread over a field, a constructor assignment and a switch case, and the names differ from one step to the next. Serving one more command means matching changes in all of these, and a forgotten case silently leaves the new performer unused. Each pairing should be stated once, in one place, so that it can be read and extended there. Lookups must answer exactly as they do today, including null for commands nobody serves and rejection of a null method. The constructor signature must not change.

PerformerProvider has one job: given a SlothMethod, hand back the performer that serves it. Today that association is never written down directly. It has to be pieced together from three steps: a private field typed to the concrete performer, a constructor assignment that fills it, and a switch case that returns it. There are thirteen commands, so there are thirteen fields, thirteen assignments and thirteen cases, all saying the same thing in fragments.

The names make the trail harder to follow. The argument eulaPerformer goes into customEulaStringsPerformer, which is returned for GetCustomEulaStrings. The argument packageSignaturePerformer becomes smsDebugPerformer and is returned for DebugOnlyGetVerificationHashForSms. The argument credentialsPerformer becomes xTokenClientIdPerformer, right beside an unrelated loginCredentialsPerformer. To learn which class answers a command I have to jump from the case to the field, and from there to its declared type or its assignment.

The present comment above the switch admits the cost: a new constant needs a case plus a constructor parameter and a field. The weak point is the case. If someone adds the parameter, the field and the assignment but forgets the case, everything compiles, the performer is held, and the lookup falls into the default branch and returns null. The file looks as if the command is served while it is not.

The cause is that the fields exist only to carry a reference from the constructor to the switch. Nothing in the lookup uses their concrete types, because getPerformerForCommand returns CommandPerformer in every case. Once that is clear, the natural shape is a table keyed by SlothMethod with CommandPerformer as the value, filled in the constructor and read in the lookup. The pairing then sits on a single line, such as GetOtp next to getOtpCommandPerformer.

I choose EnumMap because the keys are enum constants. It stores its values in an array indexed by ordinal, so a lookup stays cheap and involves no hashing of the constants. A HashMap would also give right answers, but it offers nothing extra here. I declare the field as Map, since the lookup only needs get, and name the concrete type only where the table is created.

I also consider keeping the switch and only tidying the field names. That would make the trail easier to read, but three steps per command would remain, and so would the forgotten case. Moving the pairing onto the performers, so that each one declares its own SlothMethod, would be a wider change touching thirteen other classes and probably their shared interface. That is out of proportion to the problem, which lies wholly in this class.

The constructor signature has to stay as it is. DaggerPassportProcessGlobalComponent holds a Provider of this class, and the code behind it probably passes the thirteen arguments by position. PrimarySlothPerformDependencies keeps a PerformerProvider in a field, so the class name and its type must stay too. Neither depends on the private fields, which can therefore go. The null checks at the top of the constructor also stay, with their labels, and they run before the table is filled, so a null argument is still refused there and never becomes a null value in the table.

Take GetOtp as a first example. Under the present lines the switch reaches its case and returns otpPerformer, which the constructor set from getOtpCommandPerformer. Under the new lines the constructor puts getOtpCommandPerformer under SlothMethod.GetOtp, and the lookup returns that same reference. Asking twice gives the same object both times, before and after, because the table is filled once and holds references without creating anything.

The second example is a SlothMethod constant that has no case. Today it reaches the default branch and the result is null. With the table, get finds no entry for that key and also returns null. The contract that callers must expect a null performer therefore holds without any special branch. It still deserves a comment at the lookup, because the visible default label that used to announce it disappears.

A null method needs more care. At present the explicit check rejects it, and the comment rightly says that the switch would throw anyway. A table lookup is different: EnumMap.get answers null for a null key instead of throwing. So the check is no longer a convenience but the only thing separating a programming error from an unserved command. I keep it exactly where it is and rewrite its comment to give the new reason.

Threading does not get worse. The present fields are final, and a reader on another thread sees them properly once construction is finished. The table is also held in a final field, is completely filled before the constructor returns, and is never written afterwards, so it enjoys the same guarantee, including its contents. The lookup hands out only single performers, never the map, so no caller can alter it. I see no need for a synchronized or wrapped variant.

There is one thing the switch does better: a duplicate case label does not compile, whereas a second put for the same key would quietly replace the first. I accept that, because the entries stand together in one short block where a repeated constant is easy to notice. A performer paired with the wrong command is not caught by the compiler in either form, since every performer is accepted as a CommandPerformer.

Several comments become false and have to follow. The header speaks of methods without a case in the switch, and the constructor comment refers to the order of the field declarations. Both should speak of the table. Most field comments only repeat the command name, which the key now states by itself. Two say something more, namely that the magic link answer depends on the environment in the command's context and that saved experiments always answer with a JSON success, so I carry those over to the matching entries.

A test should build the provider with thirteen distinct performers and check, for each of the thirteen commands, that the lookup returns the very instance passed in, by identity. It should then go through all remaining SlothMethod values and expect null, which also catches an entry added by mistake. A last case passes null as the method and expects an exception, since that is the behaviour that would slip away unnoticed if the check were ever dropped as redundant.

@@ -2,14 +2,17 @@
  * Maps each SlothMethod that the web side can call to the performer that handles it, so command
  * dispatch can find a handler by method. All thirteen performers are injected through the
  * constructor, checked for null and kept for the provider's lifetime. Every lookup for a given
- * method returns the same instance. Methods without a case in the switch get null, which the
- * caller must handle.
+ * method returns the same instance. Methods without an entry in the performer table get null,
+ * which the caller must handle.
  */
 package com.yandex.passport.internal.sloth.performers;
 
 import com.yandex.passport.sloth.command.CommandPerformer;
 import com.yandex.passport.sloth.command.SlothMethod;
 import com.yandex.passport.sloth.dependencies.CommandPerformerProvider;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,71 +22,14 @@
 public final class PerformerProvider implements CommandPerformerProvider {
 
     /**
-     * Serves the GetCustomEulaStrings command.
+     * The performer for each command this provider serves. Filled once in the constructor and
+     * only read afterwards.
      */
     @NotNull
-    private final EulaPerformer customEulaStringsPerformer;
+    private final Map<SlothMethod, CommandPerformer> performers;
 
     /**
-     * Serves the GetOtp command.
-     */
-    @NotNull
-    private final GetOtpCommandPerformer otpPerformer;
-
-    @NotNull
-    private final PhoneRegionPerformer phoneRegionCodePerformer;
-
-    /**
-     * Serves the GetSms command.
-     */
-    @NotNull
-    private final SmsCodePerformer smsPerformer;
-
-    /**
-     * Serves the DebugOnlyGetVerificationHashForSms command.
-     */
-    @NotNull
-    private final PackageSignaturePerformer smsDebugPerformer;
-
-    /**
-     * Serves the GetXTokenClientId command.
-     */
-    @NotNull
-    private final CredentialsPerformer xTokenClientIdPerformer;
-
-    @NotNull
-    private final LoginCredentialsPerformer loginCredentialsPerformer;
-
-    /**
-     * Serves RequestMagicLinkParams. Its answer depends on the environment in each command's
-     * context.
-     */
-    @NotNull
-    private final MagicLinkParamsPerformer magicLinkParamsPerformer;
-
-    /**
-     * Serves RequestSavedExperiments, which always answers with a JSON success.
-     */
-    @NotNull
-    private final SavedExperimentsPerformer savedExperimentsPerformer;
-
-    @NotNull
-    private final SaveLoginCredentialsPerformer saveLoginCredentialsPerformer;
-
-    /**
-     * The three WebAuthN fields serve WebAuthNAuth, WebAuthNRegister and WebAuthNAvailability.
-     */
-    @NotNull
-    private final WebAuthNAuthPerformer webAuthNAuthPerformer;
-
-    @NotNull
-    private final WebAuthNRegisterPerformer webAuthNRegisterPerformer;
-
-    @NotNull
-    private final WebAuthNAvailabilityPerformer webAuthNAvailabilityPerformer;
-
-    /**
-     * Arguments are positional, one per command, in the same order as the field declarations.
+     * Arguments are positional, one per command, in the order the table is filled below.
      * Swapping two arguments of different types will not compile.
      */
     public PerformerProvider(@NotNull EulaPerformer eulaPerformer, @NotNull GetOtpCommandPerformer getOtpCommandPerformer, @NotNull PhoneRegionPerformer phoneRegionPerformer, @NotNull SmsCodePerformer smsCodePerformer, @NotNull PackageSignaturePerformer packageSignaturePerformer, @NotNull CredentialsPerformer credentialsPerformer, @NotNull LoginCredentialsPerformer loginCredentialsPerformer, @NotNull MagicLinkParamsPerformer magicLinkParamsPerformer, @NotNull SavedExperimentsPerformer savedExperimentsPerformer, @NotNull SaveLoginCredentialsPerformer saveLoginCredentialsPerformer, @NotNull WebAuthNAuthPerformer webAuthNAuthPerformer, @NotNull WebAuthNRegisterPerformer webAuthNRegisterPerformer, @NotNull WebAuthNAvailabilityPerformer webAuthNAvailabilityPerformer) {
@@ -102,59 +48,33 @@
         Intrinsics.checkNotNullParameter(webAuthNAuthPerformer, "webAuthNAuthPerformer");
         Intrinsics.checkNotNullParameter(webAuthNRegisterPerformer, "webAuthNRegisterPerformer");
         Intrinsics.checkNotNullParameter(webAuthNAvailabilityPerformer, "webAuthNAvailabilityPerformer");
-        this.customEulaStringsPerformer = eulaPerformer;
-        this.otpPerformer = getOtpCommandPerformer;
-        this.phoneRegionCodePerformer = phoneRegionPerformer;
-        this.smsPerformer = smsCodePerformer;
-        this.smsDebugPerformer = packageSignaturePerformer;
-        this.xTokenClientIdPerformer = credentialsPerformer;
-        this.loginCredentialsPerformer = loginCredentialsPerformer;
-        this.magicLinkParamsPerformer = magicLinkParamsPerformer;
-        this.savedExperimentsPerformer = savedExperimentsPerformer;
-        this.saveLoginCredentialsPerformer = saveLoginCredentialsPerformer;
-        this.webAuthNAuthPerformer = webAuthNAuthPerformer;
-        this.webAuthNRegisterPerformer = webAuthNRegisterPerformer;
-        this.webAuthNAvailabilityPerformer = webAuthNAvailabilityPerformer;
+        // Adding a SlothMethod constant needs an entry here plus a constructor parameter.
+        // Otherwise lookups for that method give null.
+        this.performers = new EnumMap<>(SlothMethod.class);
+        this.performers.put(SlothMethod.GetCustomEulaStrings, eulaPerformer);
+        this.performers.put(SlothMethod.GetOtp, getOtpCommandPerformer);
+        this.performers.put(SlothMethod.GetPhoneRegionCode, phoneRegionPerformer);
+        this.performers.put(SlothMethod.GetSms, smsCodePerformer);
+        this.performers.put(SlothMethod.DebugOnlyGetVerificationHashForSms, packageSignaturePerformer);
+        this.performers.put(SlothMethod.GetXTokenClientId, credentialsPerformer);
+        this.performers.put(SlothMethod.RequestLoginCredentials, loginCredentialsPerformer);
+        // The answer depends on the environment in each command's context.
+        this.performers.put(SlothMethod.RequestMagicLinkParams, magicLinkParamsPerformer);
+        // Always answers with a JSON success.
+        this.performers.put(SlothMethod.RequestSavedExperiments, savedExperimentsPerformer);
+        this.performers.put(SlothMethod.SaveLoginCredentials, saveLoginCredentialsPerformer);
+        this.performers.put(SlothMethod.WebAuthNAuth, webAuthNAuthPerformer);
+        this.performers.put(SlothMethod.WebAuthNRegister, webAuthNRegisterPerformer);
+        this.performers.put(SlothMethod.WebAuthNAvailability, webAuthNAvailabilityPerformer);
     }
 
     @Override
     @Nullable
     public final CommandPerformer getPerformerForCommand(@NotNull SlothMethod method) {
-        // Rejects a null method up front; a switch on a null enum would throw anyway.
+        // Rejects a null method up front; the table would answer it with null, just like a method
+        // that nobody serves.
         Intrinsics.checkNotNullParameter(method, "method");
-        // Adding a SlothMethod constant needs a case here plus a constructor parameter and field.
-        // Otherwise that method falls through to null.
-        switch (method) {
-            case GetCustomEulaStrings:
-                return this.customEulaStringsPerformer;
-            case GetOtp:
-                return this.otpPerformer;
-            case GetPhoneRegionCode:
-                return this.phoneRegionCodePerformer;
-            case GetSms:
-                return this.smsPerformer;
-            case DebugOnlyGetVerificationHashForSms:
-                return this.smsDebugPerformer;
-            case GetXTokenClientId:
-                return this.xTokenClientIdPerformer;
-            case RequestLoginCredentials:
-                return this.loginCredentialsPerformer;
-            case RequestMagicLinkParams:
-                return this.magicLinkParamsPerformer;
-            case RequestSavedExperiments:
-                return this.savedExperimentsPerformer;
-            case SaveLoginCredentials:
-                return this.saveLoginCredentialsPerformer;
-            case WebAuthNAuth:
-                return this.webAuthNAuthPerformer;
-            case WebAuthNRegister:
-                return this.webAuthNRegisterPerformer;
-            case WebAuthNAvailability:
-                return this.webAuthNAvailabilityPerformer;
-            // Reached by every SlothMethod constant not listed above. Callers must expect a null
-            // performer.
-            default:
-                return null;
-        }
+        // Null for every SlothMethod constant without an entry. Callers must expect that.
+        return this.performers.get(method);
     }
 }
